Callers of the auth exception cannot tell why an auth request failed. They get a message string and nothing else. The HTTP status and the server's machine-readable OAuth "error" value (for example "invalid_grant") are thrown away, so the app cannot react differently to a rejected password and a broken server. Worse, when the server answers with an "error" but no "error_description", the user is told there is a network connection problem, although the server answered clearly. The exception should expose the status and the error code. A server-named error without a description should read as an authorization failure.

Today the Response factory reads the body once and tries to parse it into the inner AuthBadRequest, which maps only error_description. If that field is non-empty, the exception carries the server's text. In every other case the code reports the URL and body to analytics and returns the localized err_network_conn text. The only thing the resulting AuthException carries is its message. The response's status code is never looked at, and nothing in the exception says whether the server rejected the credentials or something went wrong in transport.

That causes two problems. First, any caller that wants to branch, for instance to clear a stored refresh token on a rejected grant but keep it on a 5xx, has nothing to branch on except a localized string. Second, OAuth-style servers often answer with only an "error" member. A body like {"error":"invalid_client"} with status 401 currently takes the fallback path, so the user sees the network-connection message for what is really an authorization refusal.

My plan is to give AuthException two immutable fields: the HTTP status and the server's error code. Both are exposed through getters, plus a small isServerRejection() convenience that is true when the server named an error. The existing single-argument constructor stays and delegates with a sentinel status, NO_HTTP_CODE (-1), and a null code. The no-argument getInstance() and every existing call site therefore behave as before. The Response factory captures response.code() once, before parsing, and passes it to every exception it builds. AuthBadRequest gains an "error" field next to error_description. That is the serialized name the server uses, so no stored format or protocol changes; we only read one more member of what is already sent.

I considered a subclass per failure kind, or an enum of reasons derived from status ranges. Both would bake a guess about the server's semantics into the client, and callers would still need the raw code for cases nobody anticipated. Passing the raw status and error string through is the smallest thing that lets callers decide. It also fits the file's existing style of a private constructor plus static factories.

The branching inside the parse step becomes two checks on a non-null authBadRequest. If error_description is present, it wins as the message, exactly as now, and the error code rides along. If only error is present, the message becomes the localized err_unauth text, the same one the no-argument factory uses, and the code is attached. That second branch returns before the generic analytics report. This is deliberate: the server gave a well-formed, meaningful answer, so it is not an anomaly worth reporting. Malformed JSON still hits the JsonSyntaxException handler and then the generic report, and the final fallback still uses err_network_conn. Now it also carries the status and a null code. The header comment has to change too. It currently says everything without a description falls back to the network message, and that stops being true.

Some examples. With status 400 and body {"error":"invalid_grant","error_description":"Wrong password"}, the current code yields message "Wrong password" and nothing else. The new code yields the same message, getHttpCode() 400, getErrorCode() "invalid_grant", and isServerRejection() true. With status 401 and body {"error":"invalid_client"}, the current code sends an analytics report and produces the err_network_conn message. The new code produces the err_unauth message, code "invalid_client", status 401, and no report. With status 502 and an HTML body, parsing probably throws JsonSyntaxException, so both the current and new code report twice and return err_network_conn. The new exception also says 502 with a null code.

Edge cases. An empty body skips parsing and goes to the fallback, still with the real status. An "error" value that is an empty string counts as absent, because TextUtils.isEmpty guards it, so such a body behaves as today. When the body read fails, the status is still captured, because response.code() does not depend on the body. The exception stays Serializable, since the new fields are an int and a String. The public factory signatures are untouched. No other file is known to call them in a way this would break, and callers that only read getMessage() see a different text only in the error-without-description case, which is the intended fix.

A test should check the status and code on all three Response paths: description present, error only, and unparseable body. It should check that the error-only path uses the unauthorized text and skips the analytics report. It should also check that getInstance() without a response reports NO_HTTP_CODE and a null code.

@@ -1,7 +1,9 @@
 /*
- * Builds IOException instances that carry a user-facing authentication error message. The
- * no-argument factory uses the localized unauthorized text. The Response factory reads the body
- * and returns the server's error_description when the body is JSON that carries one. Otherwise it
+ * Builds IOException instances that carry a user-facing authentication error message, together
+ * with the HTTP status and the server's machine-readable error code when a response is at hand.
+ * The no-argument factory uses the localized unauthorized text. The Response factory reads the
+ * body and returns the server's error_description when the body is JSON that carries one. When
+ * the JSON names only an error code, it uses the localized unauthorized text. Otherwise it
  * reports the URL and body to analytics and falls back to the localized network-connection
  * message.
  */
@@ -21,8 +23,34 @@
 import ru.lanvivex.autodocapp.infrastructure.LanvivexApp;
 
 public class AuthException extends IOException {
+    public static final int NO_HTTP_CODE = -1;
+
+    private final int httpCode;
+    private final String errorCode;
+
     private AuthException(String message) {
+        this(message, NO_HTTP_CODE, null);
+    }
+
+    private AuthException(String message, int httpCode, String errorCode) {
         super(message);
+        this.httpCode = httpCode;
+        this.errorCode = errorCode;
+    }
+
+    /** HTTP status of the failed auth response, or NO_HTTP_CODE when no response was involved. */
+    public int getHttpCode() {
+        return httpCode;
+    }
+
+    /** The server's machine-readable "error" value, or null when the server sent none. */
+    public String getErrorCode() {
+        return errorCode;
+    }
+
+    /** True when the server answered and named the reason it refused the request. */
+    public boolean isServerRejection() {
+        return !TextUtils.isEmpty(errorCode);
     }
 
     public static AuthException getInstance() {
@@ -41,14 +69,25 @@
             LanvivexApp.getInstance().analytics.sendError("Auth Server: AuthException" + ioEx.getMessage());
         }
 
+        final int httpCode = response.code();
+
         if (!TextUtils.isEmpty(loginHttpResult)) {
             try {
                 AuthBadRequest authBadRequest = new JsonFactory().createFromJson(loginHttpResult, AuthBadRequest.class);
 
-                if (   authBadRequest != null
-                    && !TextUtils.isEmpty(authBadRequest.errorDescription)) {
+                if (authBadRequest != null) {
+                    if (!TextUtils.isEmpty(authBadRequest.errorDescription)) {
+                        return new AuthException(authBadRequest.errorDescription, httpCode,
+                                authBadRequest.error);
+                    }
 
-                    return new AuthException(authBadRequest.errorDescription);
+                    // The server named an error but gave no text for the user: it did answer, so
+                    // this is an authorization failure, not a connection problem.
+                    if (!TextUtils.isEmpty(authBadRequest.error)) {
+                        return new AuthException(
+                                LanvivexApp.getInstance().getString(R.string.err_unauth),
+                                httpCode, authBadRequest.error);
+                    }
                 }
 
             } catch (JsonSyntaxException e) {
@@ -63,10 +102,14 @@
 
         LanvivexApp.getInstance().analytics.sendError("Auth Server: "
                 + response.request().url() + ", body:" + loginHttpResult);
-        return new AuthException(LanvivexApp.getInstance().getString(R.string.err_network_conn));
+        return new AuthException(LanvivexApp.getInstance().getString(R.string.err_network_conn),
+                httpCode, null);
     }
 
     private class AuthBadRequest {
+        @SerializedName("error")
+        String error;
+
         @SerializedName("error_description")
         String errorDescription;
     }
